In the booking list, an order whose car has already entered or left the lot loses that label once its date is no longer today, tomorrow or the day after. The row then reads "已过期", as if the booking had never been used, although the order is finished and its status says so. Such rows should keep "已入场" or "已离场" whatever the booking date is. Orders that are not finished should look and behave as they do now, including the expired label. This matters because users read this list to see what became of a booking.

The trouble sits in bind, which decides the same buttons twice. It first switches on the order status and sets the entrance, cancel and go-there buttons from it. After filling in the texts it switches on the day difference, and the default case there sets the same three buttons again without looking at the status. Whatever the first pass wrote is lost when the second one reaches that default.

For an unfinished order this is right: the first pass opens the buttons, and the second closes them because the day is out of range. For status 70 and 80 it is wrong. Those branches have already hidden the entrance and go-there buttons and disabled the cancel button, so the only thing the second pass really changes is the text on the cancel button, and that text is the one piece of information the row still carries about the outcome.

Take an order with status 80 and a day difference of -1. Under the present code the status branch writes "已离场", then -1 matches none of 0, 1 and 2, so the default case writes "已过期" over it. The user sees an expired booking where the car in fact came and went. With the new code the same order ends with "已离场", the entrance and go-there buttons gone and the cancel button disabled.

Now take status 70 with a difference of 0. Today the row says "已入场", because case 0 touches only the day label and its background, and it will say the same afterwards. That explains why the fault is easy to miss: a finished order looks correct on its own day and changes its story only later. The fragment that owns the adapter passes it the server time and refreshes it through setCurrentDate, so an order can cross that boundary between two bindings of its row.

The smallest cure would be a status check around the button code in the day switch. I don't like it, because it leaves two places writing to the same widgets and makes the second one repeat the list of finished statuses. Swapping the two switches would not work either: the status switch has a default that opens the buttons, so an expired, unfinished order would be opened again after being closed.

What I want is one decision made when both facts are known. The day switch keeps its job of choosing the label and image level, and in its default case it merely records that the booking has expired. At the end of bind, bindButtons takes the status and that flag and settles the outcome. Status 70 and 80 come first, and the flag matters only for everything else, so the precedence can be read in a single switch.

The three closed outcomes and the open one differ only in the cancel button's text and in whether things are enabled and visible. Today the five setter calls are written out four times, in slightly varying order. I fold them into showButtons, which takes an open flag and a label. The wording stays exactly as it is: "已入场", "已离场", "已过期" and "取消预约".

Row recycling needs care, since a holder that last showed a closed order may next show an open one. The present default branch of the status switch handles this by restoring visibility, enabled state and text. showButtons sets all five properties on every call, for open and closed alike, so nothing can leak from the previous order. That holds in the other direction too, when an open row is reused for a finished order.

The numbers 70 and 80 get names, because the rule about finished orders now depends on them and a bare number in a case label says little about why it outranks the date. I keep them private to the adapter. The order bean may be a better home for them eventually, but that would reach beyond this fix, and nothing outside needs them for it. The comments that describe the buttons as being set first from one source and then again from the other have to change as well.

One neighbouring oddity I leave alone. The default case of the day switch takes every difference other than 0, 1 and 2, so a booking three days ahead would also be marked expired if such bookings can exist. Probably they can't, given that the labels stop at "后天", but both that and whether getDaysBetween returns a signed value still have to be checked. Guessing wrong could reopen old bookings, so the set of days counted as expired stays as it is.

Nothing changes for callers of the adapter: no public method is involved, and bind keeps its signature. The day label and image level for an old finished order also stay as they are, which is correct, since the date is still a plain fact about the booking. Only the button states are now applied at the end of bind rather than partly at the start, and that is still before the row is handed back to the list.

A test should bind a status 80 order and a status 70 order with a date outside the three labelled days and expect "已离场" and "已入场", each with a disabled cancel button and the other two gone. It should bind an unfinished order with the same date and expect "已过期", and one for today expecting "取消预约" with all three usable. Finally it should reuse one holder for a finished order and then an open one, to pin down that the buttons come back.

@@ -2,7 +2,8 @@
  * Backs a list of a user's parking bookings. Each row shows plate, lot name, booking time and a
  * day label worked out against the adapter's current date, and it offers entrance, cancel and
  * go-there buttons. getView gives each row's holder the adapter's current date and the order, and
- * bind sets the buttons first from the order status and then again from the day difference. A
+ * bind sets the buttons once, from the order status and, unless that is final, from whether the
+ * booking has expired. A
  * button tap writes a number for that button onto the order and posts the order object itself on
  * the default EventBus; the reaction to the tap is left to whichever subscriber receives it.
  */
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class BookOrderAdapter extends BaseAdapter {
+    /**
+     * Final order statuses: the car has entered the lot, or has left it again.
+     */
+    private static final int STATUS_ENTERED = 70;
+    private static final int STATUS_LEFT = 80;
+
     /**
      * Used directly, so getCount, removeOrder and addOrders all need it non-null, and addOrders
      * also needs it to allow add.
@@ -160,35 +167,12 @@
         }
 
         /**
-         * Status 70 and 80 are final, so only their labels are shown. The default case shows the
-         * buttons and the cancel label again, since a recycled row may come from such an order.
+         * The day difference picks the day label and tells whether the booking has expired. The
+         * buttons are set last, when both that and the order status are known.
          */
         public void bind(ClientOrderBean.Order order) {
             this.order = order;
-            switch (order.getStatus()) {
-                case 70:
-                    mEnteranceBtn.setEnabled(false);
-                    mEnteranceBtn.setVisibility(View.GONE);
-                    mCancleBtn.setEnabled(false);
-                    mCancleBtn.setText("已入场");
-                    mGoThere.setVisibility(View.GONE);
-                    break;
-                case 80:
-                    mEnteranceBtn.setEnabled(false);
-                    mEnteranceBtn.setVisibility(View.GONE);
-                    mCancleBtn.setEnabled(false);
-                    mCancleBtn.setText("已离场");
-                    mGoThere.setVisibility(View.GONE);
-                    break;
-                default:
-                    mEnteranceBtn.setVisibility(View.VISIBLE);
-                    mCancleBtn.setText("取消预约");
-                    // 设置入场 和取消按钮状态
-                    mEnteranceBtn.setEnabled(true);
-                    mCancleBtn.setEnabled(true);
-                    mGoThere.setVisibility(View.VISIBLE);
-                    break;
-            }
+            boolean expired = false;
 
             mPlateNo.setText(order.getPlateno());
             mParkName.setText(order.getPlname());
@@ -210,15 +194,11 @@
                 default:
                     mWhichDay.setText(MyUtil.getDayLabel(order.getBdate()));
                     mWhichDayBg.setImageLevel(3);
-                    // 设置入场 和取消按钮状态
-                    mEnteranceBtn.setEnabled(false);
-                    mEnteranceBtn.setVisibility(View.GONE);
-                    mCancleBtn.setEnabled(false);
-                    mGoThere.setVisibility(View.GONE);
-                    mCancleBtn.setText("已过期");
+                    expired = true;
                     break;
             }
             mWhichDate.setText(MyUtil.formatDate(order.getBdate()));
+            bindButtons(order.getStatus(), expired);
         }
 
         @OnClick({R.id.enterance_btn, R.id.cancle_btn, R.id.gothere_btn})
@@ -241,5 +221,36 @@
                     break;
             }
         }
+
+        /**
+         * A final status wins over the date, so a booking that was used keeps saying so after its
+         * day has passed.
+         */
+        private void bindButtons(int status, boolean expired) {
+            switch (status) {
+                case STATUS_ENTERED:
+                    showButtons(false, "已入场");
+                    break;
+                case STATUS_LEFT:
+                    showButtons(false, "已离场");
+                    break;
+                default:
+                    showButtons(!expired, expired ? "已过期" : "取消预约");
+                    break;
+            }
+        }
+
+        /**
+         * A closed order keeps only the disabled cancel button, which carries the label. Every
+         * property is set on each call, since a recycled row may come from any other order.
+         */
+        private void showButtons(boolean open, String label) {
+            int visibility = open ? View.VISIBLE : View.GONE;
+            mEnteranceBtn.setEnabled(open);
+            mEnteranceBtn.setVisibility(visibility);
+            mCancleBtn.setEnabled(open);
+            mCancleBtn.setText(label);
+            mGoThere.setVisibility(visibility);
+        }
     }
 }
